A spawnmob effect can only ever bring in one creature, on exactly one spot. Building a scene with a group of zombies means stacking many separate effects on the same point, and they all appear inside each other on the same block. The effect should take an optional number of creatures and an optional scatter distance around the destination. Both should be settable when the effect is created (after the creature name) and afterwards through edit subcommands. They should be saved with the scene and shown on the timeline and in the help. Existing saved scenes must keep spawning a single creature exactly as now.

Right now PlayEffect makes exactly one call to spawnCreature, at `destination`, with the type from GetCreature(mob). Nothing in the effect's state can make it spawn more than one creature or place one anywhere other than the stored point. The only way to get a crowd is to register the same effect several times at the same scene point. Those copies all share one Location, so the creatures stack inside each other. Letting one effect describe "this many creatures, scattered this far" is the obvious missing piece of this effect's own job.

I am adding two pieces of state next to `mob` and `destination`. The first is an int `count` that defaults to 1. The second is a double `spread` that defaults to 0: the half-width, in blocks, of a square on x and z around the destination. The defaults matter because Load runs on every existing saved scene. I read the new keys with conf.getInt(parent + "count", 1) and conf.getDouble(parent + "spread", 0), the same default-argument style the file already uses for the coordinates. An old scene with neither key then loads as one creature with no scatter, and PlayEffect behaves exactly as it does today. The stored format only gains two keys beside "mob" and "destination.*". Nothing already written is renamed or reinterpreted.

Values read from a hand-edited configuration can be nonsense, such as 0, negative numbers, huge counts, or NaN for the spread. Load should not trust them. I clamp count to the range 1 to MAX_COUNT, and spread to 0 to MAX_SPREAD, with NaN becoming 0. I set MAX_COUNT at 100 and MAX_SPREAD at 32. One effect firing thousands of spawns on playback would be a real problem for the server, and a scatter square wider than that is almost certainly a typo. The commands reject values outside those bounds rather than clamping them, so the editor learns that the number was wrong. Load clamps instead, because nobody is there to tell.

Save writes count and spread next to mob and the destination. After a save, every spawnmob entry carries the two new keys, and older code would simply ignore them.

PlayEffect keeps its guard: with no loaded world, nothing spawns. Otherwise it resolves the CreatureType once through GetCreature. An unset or unknown mob still becomes PIG, so that fallback is unchanged. It then loops `count` times. With spread at 0 it passes `destination` itself, as today. With spread above 0 it uses destination.clone().add(dx, 0, dz), where dx and dz are each drawn uniformly from minus spread to plus spread. The clone matters. Calling add on `destination` directly would drift the stored point on every spawn and on every playback, and the drifted point would be saved. I keep y unchanged, because the editor chose the height by standing there. Offsets come from a single static java.util.Random, which needs the new import. Scattering only needs to be varied, not reproducible.

I considered putting spawned creatures on a ring or a grid instead of random offsets. A fixed pattern looks mechanical in a cutscene, and a grid needs a second parameter for spacing. A random square driven by one number is the simplest thing an editor can reason about.

For creation, OnCreateCommand already takes the creature from args[0] and silently ignores everything after it. I now read args[1] as an optional count and args[2] as an optional spread. Both are parsed before anything is stored, so a bad number leaves the effect untouched apart from the destination, which is already set at the top of the method. A failed parse sends a message naming the allowed range and makes creation return false, the same way an invalid creature does. This is a user-visible difference: today "zombie abc" creates a zombie effect and ignores "abc", while afterwards it is refused with the count message. Creation with no creature still returns true and leaves mob unset, so the comment at the top of that method stays accurate.

Parsing lives in two static helpers, ParseCount and ParseSpread, because the create path and the edit path need exactly the same checks and messages. Each returns -1 on failure after telling the player. That works as a sentinel because the valid count starts at 1 and the valid spread at 0. Two further helpers, ClampCount and ClampSpread, serve Load. I also add SpawnPhrase and SpawnWhere to build the confirmation text. For count 1 they produce "A " + mob, and for spread 0 they produce "at your location". For an effect with count 1 and no spread, the messages "A ZOMBIE will spawn at your location." and "A ZOMBIE will now spawn at your location." therefore come out character for character as they do now. With count 3 the subject becomes "3 x ZOMBIE". With a spread of 2 the place becomes "within 2.0 blocks of your location".

For editing, OnCommand gains two branches under "edit", following the shape of the existing mob branch. "count <n>" and "spread <r>" each require exactly two arguments and otherwise fail silently, like "mob". They validate through the shared helpers, confirm the new value, and call scene.getPlugin().SaveData() so the change is written at once. The destination branch keeps replacing the destination with the editor's location, but its confirmation now uses the phrase helpers so it reflects the count and spread. The comment block listing the accepted argument shapes gains the two new forms.

The timeline summary for a valid mob currently reads "&cSpawnmob: &a" + mob. I append " x" + count when count exceeds 1 and " &f(spread " + spread + ")" when spread exceeds 0. A single unscattered creature shows exactly what it shows today, and an effect that spawns a crowd is distinguishable at a glance. The invalid branch stays as it is.

The help text gains lines for the two edit subcommands and a line stating the creation arguments, mob followed by optional count and spread. The class header comment says the effect spawns one creature and that Load and Save move only mob and the destination. Both statements become false, so I rewrite it to mention the count, the scatter, and the two new stored keys.

As an example, take creation with "zombie 3 2" while standing at (10, 64, 10). Today the trailing "3 2" is ignored, mob becomes "ZOMBIE", and playback spawns one zombie at (10, 64, 10). Afterwards count is 3 and spread is 2.0. The player reads "3 x ZOMBIE will spawn within 2.0 blocks of your location.", the timeline shows "&cSpawnmob: &aZOMBIE x3 &f(spread 2.0)", and playback spawns three zombies at y 64 with x and z each somewhere between 8 and 12. As a second example, an old saved entry holding only mob "SKELETON" and a destination loads with count 1 and spread 0 and spawns one skeleton on the exact point, as before. Its next save adds "count: 1" and "spread: 0.0".

Tests should pin down the following. Loading without the new keys gives count 1 and spread 0. Loading count 0, -5 or 1000 clamps to 1, 1 and 100. A spread of NaN or a negative value loads as 0. Save followed by Load round-trips both values. PlayEffect with count n calls spawnCreature n times and never mutates `destination`. Every scattered x and z stays within spread of the destination, with y equal to the destination's. The create and edit commands reject a count of "0", "101", "abc" or "-1" and a spread of "abc", "-1" or "33", return false, and leave the previous values in place. Finally, every message and timeline string for count 1 and spread 0 is identical to the current text.

@@ -1,10 +1,13 @@
 /*
- * Spawns one creature of a stored type at a stored location when a cutscene plays this effect. The
+ * Spawns a stored number of creatures of a stored type at a stored location when a cutscene plays
+ * this effect, optionally scattered at random over a square on x and z around that location. The
  * creature is kept as a name string in mob and converted to a CreatureType by ValidCreature and
  * GetCreature, both of which catch any failure of the enum lookup. In the commands, destination
  * always comes from the editor's own position, both on creation and through the edit destination
- * subcommand. Load and Save move mob and the destination to and from a configuration section under
- * a key prefix.
+ * subcommand. Count and spread may follow the creature on creation and have their own edit
+ * subcommands. Load and Save move mob, count, spread and the destination to and from a
+ * configuration section under a key prefix; saves without count or spread load as one creature
+ * spawned exactly on the destination.
  */
 package com.garnofen.cutscene.defaulteffects;
 
@@ -15,6 +18,7 @@
 import com.garnofen.cutscene.ScenePart;
 import com.garnofen.cutscene.ScenePlayer;
 
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,22 @@
 	 * loaded.
 	 */
 	String worldname;
+	/**
+	 * How many creatures one playback spawns. Never less than 1 or more than MAX_COUNT.
+	 */
+	int count = 1;
+	/**
+	 * Half the side of the square, in blocks, over which creatures are scattered around the
+	 * destination on x and z. At 0 they all spawn on the destination itself.
+	 */
+	double spread = 0;
+
+	/** Largest count the commands accept and Load keeps. */
+	static final int MAX_COUNT = 100;
+	/** Largest spread the commands accept and Load keeps. */
+	static final double MAX_SPREAD = 32;
+	/** Source of the scatter offsets. */
+	static final Random random = new Random();
 
 	public SpawnMobEffect() {
 		EffectName = "spawnmob";
@@ -47,6 +67,10 @@
 		// The name is read as stored and not validated here, so an unknown name still loads and
 		// plays as a pig.
 		mob = conf.getString(parent + "mob");
+		// Saves made without these keys play as a single creature on the destination. Values
+		// out of range are clamped, since nobody is there to be told they are wrong.
+		count = ClampCount(conf.getInt(parent + "count", 1));
+		spread = ClampSpread(conf.getDouble(parent + "spread", 0));
 		// Missing coordinates default to 0.
 		double x = conf.getDouble(parent + "destination.x", 0);
 		double y = conf.getDouble(parent + "destination.y", 0);
@@ -68,6 +92,8 @@
 	@Override
 	public void Save(FileConfiguration conf, String parent) {
 		conf.set(parent + "mob", mob);
+		conf.set(parent + "count", count);
+		conf.set(parent + "spread", spread);
 		conf.set(parent + "destination.x", destination.getX());
 		conf.set(parent + "destination.y", destination.getY());
 		conf.set(parent + "destination.z", destination.getZ());
@@ -79,8 +105,19 @@
 	public void PlayEffect(ScenePlayer player, float time) {
 		// With no loaded world nothing spawns. GetCreature turns an unset or unknown mob into PIG
 		// rather than failing.
-		if (destination.getWorld() != null)
-			destination.getWorld().spawnCreature(destination, GetCreature(mob));
+		if (destination.getWorld() == null)
+			return;
+		CreatureType type = GetCreature(mob);
+		for (int i = 0; i < count; i++) {
+			Location at = destination;
+			if (spread > 0) {
+				// A clone, so the stored destination never drifts.
+				at = destination.clone().add(
+						(random.nextDouble() * 2 - 1) * spread, 0,
+						(random.nextDouble() * 2 - 1) * spread);
+			}
+			destination.getWorld().spawnCreature(at, type);
+		}
 	}
 
 	@Override
@@ -104,11 +141,29 @@
 			bChat.sendMessageToPlayer(sender, helpstr);
 			return false;
 		}
+		// An optional count and spread may follow the creature. Both are checked before anything
+		// is stored, so a bad number leaves mob, count and spread as they were.
+		int newcount = 1;
+		if (args.length > 1) {
+			newcount = ParseCount(sender, args[1]);
+			if (newcount < 1) {
+				return false;
+			}
+		}
+		double newspread = 0;
+		if (args.length > 2) {
+			newspread = ParseSpread(sender, args[2]);
+			if (newspread < 0) {
+				return false;
+			}
+		}
 		// Stored upper-cased so it matches the enum constant name exactly. For example, "zombie"
 		// becomes "ZOMBIE".
 		mob = creature.toUpperCase();
-		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &fA " + mob
-				+ " will spawn at your location.");
+		count = newcount;
+		spread = newspread;
+		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &f" + SpawnPhrase()
+				+ " will spawn " + SpawnWhere() + ".");
 		return true;
 	}
 
@@ -118,6 +173,8 @@
 		// label - tp
 		// args - edit scene_name point_name id mob <mob>
 		// args - edit scene_name point_name id destination
+		// args - edit scene_name point_name id count <count>
+		// args - edit scene_name point_name id spread <blocks>
 		if (label.equalsIgnoreCase("tp")) {
 			if (this.destination == null) {
 				bChat.sendMessageToPlayer(sender,
@@ -155,8 +212,33 @@
 				// Replaces the destination with the editor's current position, which includes
 				// where they face.
 				this.destination = sender.getLocation();
-				bChat.sendMessageToPlayer(sender, "&9[Cutscene] &fA " + mob
-						+ " will now spawn at your location.");
+				bChat.sendMessageToPlayer(sender, "&9[Cutscene] &f" + SpawnPhrase()
+						+ " will now spawn " + SpawnWhere() + ".");
+				scene.getPlugin().SaveData();
+			} else if (args[0].equalsIgnoreCase("count")) {
+				// Like mob, needs exactly one value and fails silently otherwise.
+				if (args.length != 2) {
+					return false;
+				}
+				int newcount = ParseCount(sender, args[1]);
+				if (newcount < 1) {
+					return false;
+				}
+				count = newcount;
+				bChat.sendMessageToPlayer(sender, "&9[Cutscene] &fCount set to "
+						+ count + ".");
+				scene.getPlugin().SaveData();
+			} else if (args[0].equalsIgnoreCase("spread")) {
+				if (args.length != 2) {
+					return false;
+				}
+				double newspread = ParseSpread(sender, args[1]);
+				if (newspread < 0) {
+					return false;
+				}
+				spread = newspread;
+				bChat.sendMessageToPlayer(sender, "&9[Cutscene] &fSpread set to "
+						+ spread + " blocks.");
 				scene.getPlugin().SaveData();
 			}
 		}
@@ -182,6 +264,20 @@
 		bChat.sendMessageToPlayer(
 				sender,
 				"&9[Cutscene] &9/cse effect edit <scene> <point> <id> mob <mob> &fSet mob.");
+		
+		bChat.sendMessageToPlayer(
+				sender,
+				"&9[Cutscene] &9/cse effect edit <scene> <point> <id> count <count> &fSet how many spawn (1-"
+						+ MAX_COUNT + ").");
+		
+		bChat.sendMessageToPlayer(
+				sender,
+				"&9[Cutscene] &9/cse effect edit <scene> <point> <id> spread <blocks> &fScatter them around the destination (0-"
+						+ MAX_SPREAD + ").");
+		
+		bChat.sendMessageToPlayer(
+				sender,
+				"&9[Cutscene] &fCreation arguments: &9<mob> [count] [spread]");
 		
 		bChat.sendMessageToPlayer(
 				sender,
@@ -198,7 +294,8 @@
 		// A null or unknown mob falls to the invalid message. For example, an unset mob shows
 		// "&4Invalid mob: null!".
 		if (ValidCreature(mob)) {
-			return "&cSpawnmob: &a" + mob;
+			return "&cSpawnmob: &a" + mob + (count > 1 ? " x" + count : "")
+					+ (spread > 0 ? " &f(spread " + spread + ")" : "");
 		}
 		return "&4Invalid mob: " + mob + "!";
 	}
@@ -228,6 +325,69 @@
 	}
 
 	/**
+	 * Parses a count typed by an editor. Tells the player and returns -1 if it is not a whole
+	 * number from 1 to MAX_COUNT.
+	 */
+	static int ParseCount(Player sender, String arg) {
+		int value;
+		try {
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value < 1 || value > MAX_COUNT) {
+			bChat.sendMessageToPlayer(sender,
+					"&9[Cutscene] &fCount must be a whole number from 1 to "
+							+ MAX_COUNT + ".");
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a spread typed by an editor. Tells the player and returns -1 if it is not a number
+	 * from 0 to MAX_SPREAD.
+	 */
+	static double ParseSpread(Player sender, String arg) {
+		double value;
+		try {
+			value = Double.parseDouble(arg);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (Double.isNaN(value) || value < 0 || value > MAX_SPREAD) {
+			bChat.sendMessageToPlayer(sender,
+					"&9[Cutscene] &fSpread must be a number from 0 to "
+							+ MAX_SPREAD + ".");
+			return -1;
+		}
+		return value;
+	}
+
+	static int ClampCount(int value) {
+		return Math.max(1, Math.min(MAX_COUNT, value));
+	}
+
+	static double ClampSpread(double value) {
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return Math.min(MAX_SPREAD, value);
+	}
+
+	/**
+	 * "A ZOMBIE" for a single creature, "3 x ZOMBIE" for more.
+	 */
+	String SpawnPhrase() {
+		return count == 1 ? "A " + mob : count + " x " + mob;
+	}
+
+	String SpawnWhere() {
+		return spread > 0 ? "within " + spread + " blocks of your location"
+				: "at your location";
+	}
+
+	/**
 	 * Removing or moving this effect needs no extra work, so both hooks just report success.
 	 */
 	@Override
